The cache DAO can only remove or inspect an entry by the exact combination of name, flag and exp. When a name is cached again under a different exp value, the old copy stays in the table. No caller can clear it without knowing the exact old exp. There is also no way to tell how many copies a name has piled up.

Callers need a way to discard every cached copy for a name, optionally narrowed to one flag, whatever exp it was stored under. The call should report how many rows went. Callers also need a matching way to count those copies.

Today every per-entry operation in this DAO keys on all three columns at once. Both `deleteByParams` and `queryByParams` build a selection of the form name=? and flag=? and exp=? and bind exactly three arguments. The comment in `deleteByParams` says the consequence outright: a row stored under the same name with another exp value is left in place. The only broader tool is `clearAll`, which wipes the whole table. Nothing sits between "exactly this key" and "everything".

Callers follow one pattern. The service layer deletes by name, flag and exp, then inserts with the same three values. If the exp a caller passes changes between refreshes, that delete misses the earlier row. The insert then adds a second row for the same name and flag. Whether the table lets these rows coexist depends on its uniqueness constraint, which I have not checked. The existing comment is written as though they do, so that is probably the case. Those stale rows are read again by an exact-key query only with the old exp, and nothing removes them without the old exp short of clearing the whole cache.

Here is a concrete case. Suppose the table holds ("orderList", "1", exp "a") and then ("orderList", "1", exp "b"). `deleteByParams("orderList", "1", "b")` removes only the second row. `queryByParams("orderList", "1", "a")` still returns the first row's content. No existing method can find or drop that first row unless the caller remembers "a". After the change, `deleteByName("orderList")` removes both rows and returns 2. `deleteByName("orderList", "1")` does the same here. `countByName("orderList", "1")` returns 2 before either delete and 0 after.

I want two things. The first is a delete that matches on name alone, or on name plus flag, and ignores exp. The second is a count with the same matching, so a caller can see whether stale copies exist before or after cleaning up. The delete returns the number of rows removed. `SQLiteDatabase.delete` already gives that back when a where clause is supplied, so the information costs nothing.

For the signatures, `deleteByName(String name, String flag)` treats a null flag as "any flag". `deleteByName(String name)` is simply that call with null. I considered a single three-argument method where any null means wildcard. I rejected it because exp is exactly the column the new operation exists to ignore. Also, "null means any" on name would let an accidental null delete far more than intended. Name stays mandatory.

An alternative is to change `deleteByParams` so that a null exp acts as a wildcard. It would touch fewer places. I am not doing that. Today a null bind argument makes the platform throw, probably an IllegalArgumentException about a null bind value. The method catches that and prints it, so passing null currently deletes nothing. Turning that into "delete every exp for this name and flag" would silently widen the effect of any caller that passes null today. Leaving `deleteByParams` and `queryByParams` untouched keeps their behaviour and error handling exactly as they are.

Both new operations need the same selection. The where clause is the name column with =?, and the flag column is added only when a flag is given. The argument array has one or two entries to match. I put that in two small private helpers, `buildNameSelection` and `buildNameArgs`, at the end of the class. That way the delete and the count cannot drift apart in what they consider "the copies of this name". The clause uses the same "=? and " spelling and the same `CacheTb` column constants as the existing queries.

The new methods follow the house style. They open through `DBManager.getInstance().openDatabase(context)`, close in `finally`, and catch `Exception` with `printStackTrace`. They return a neutral value on failure: 0 for both the delete count and the row count. The count handles its cursor the way `isExists` does: it checks for null, reads `getCount()`, closes the cursor and nulls it. I do not add a separate null check on name. A null name ends up as a null bind argument, which the platform probably rejects with an exception. The catch block absorbs it and the method reports 0 rows. That matches how the existing methods treat bad input.

I place `deleteByName` right after `clearAll`, since both are bulk removals. `countByName` goes after `queryByParams`, next to the other read. The helpers go at the bottom of the class.

Two comments need touching. The one inside `deleteByParams` describes its exact-match behaviour. That stays true, but it should now point to `deleteByName` for removing those other-exp rows. The header comment of the class describes the DAO as working only by the three-column combination. It needs a sentence about the name-based delete and count, including that a null flag means any flag.

Nothing existing changes. `insertByParams` still replaces and still returns true regardless of outcome. `queryByParams` still returns an empty string when nothing matches, and the last-read row when several match. `isExists` and `clearAll` are unchanged. Everything the service layer calls keeps its signature and result. No stored format or column changes: the new code only reads and deletes rows through existing columns.

As for edge cases, a flag given as an empty string is not null. It is matched literally against the flag column, so ("orderList", "") only touches rows whose flag is the empty string. That is consistent with how the exact-key methods treat it. A name with no rows gives 0 from both methods. If the database cannot be opened, both return 0 and print the error, as the existing methods do.

A test should seed several rows under one name with two flags and two exp values, plus a row under a different name. It should then check the following. `countByName(name, null)` returns the total for that name. `countByName(name, flag)` returns only that flag's rows. `deleteByName(name, flag)` returns that same number and leaves the other flag's rows alone. `deleteByName(name)` clears the rest and returns their count. The unrelated name's row survives throughout. Finally, `deleteByParams` with a null exp should still delete nothing, which pins down that its behaviour did not widen.

@@ -1,8 +1,10 @@
 /*
  * Keeps cached string content in CacheTb under the combination of name, flag and exp.
  * insertByParams writes with replace, queryByParams reads the content back and deleteByParams
- * removes it, each matching all three columns. Every method opens through DBManager, closes in
- * finally and prints any error instead of throwing.
+ * removes it, each matching all three columns. deleteByName and countByName match on name alone,
+ * or on name and flag when a flag is given (null means any flag), whatever exp a row was stored
+ * under, so stale copies left behind by a changed exp can be found and removed. Every method opens
+ * through DBManager, closes in finally and prints any error instead of throwing.
  */
 package com.mellerex.transporttruck.db.dao;
 
@@ -37,6 +39,35 @@
 	}
 	
 	/**
+	 * 删除某个name下的全部缓存数据，不论flag和exp
+	 * @param name
+	 * @return 删除的行数
+	 */
+	public int deleteByName(String name) {
+		return deleteByName(name, null);
+	}
+	
+	/**
+	 * 删除某个name下的缓存数据，flag为null时不限flag，不论exp
+	 * @param name
+	 * @param flag
+	 * @return 删除的行数
+	 */
+	public int deleteByName(String name, String flag) {
+		// Any error leaves the count at 0.
+		int count = 0;
+		try {
+			SQLiteDatabase db = DBManager.getInstance().openDatabase(context);
+			count = db.delete(CacheTb.TABLE_NAME, buildNameSelection(flag), buildNameArgs(name, flag));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DBManager.getInstance().closeDatabase(context);
+		}
+		return count;
+	}
+	
+	/**
 	 * 检查是否存在缓存数据
 	 * @return true表示存在，false表示不存在
 	 */
@@ -74,7 +105,7 @@
 		try {
 			SQLiteDatabase db = DBManager.getInstance().openDatabase(context);
 			// All three columns must match, so a row stored under the same name with another exp
-			// value is left in place.
+			// value is left in place; deleteByName removes such rows as well.
 			String whereClause = CacheTb.Cache_name + "=? and " + CacheTb.Cache_flag + "=? and " + CacheTb.Cache_exp + "=?";
 			String[] whereArgs = new String[] {name, flag, exp};
 			db.delete(CacheTb.TABLE_NAME, whereClause, whereArgs);
@@ -120,6 +151,31 @@
 	}
 	
 	/**
+	 * 统计某个name下的缓存数据条数，flag为null时不限flag，不论exp
+	 * @param name
+	 * @param flag
+	 * @return 行数
+	 */
+	public int countByName(String name, String flag) {
+		// Any error leaves the count at 0.
+		int count = 0;
+		try {
+			SQLiteDatabase db = DBManager.getInstance().openDatabase(context);
+			Cursor cursor = db.query(CacheTb.TABLE_NAME, null, buildNameSelection(flag), buildNameArgs(name, flag), null, null, null, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+				cursor.close();
+				cursor = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DBManager.getInstance().closeDatabase(context);
+		}
+		return count;
+	}
+	
+	/**
 	 * 插入缓存数据
 	 * @param name
 	 * @param flag
@@ -147,4 +203,30 @@
 		// The result is true whatever the outcome of the write.
 		return true;
 	}
+	
+	/**
+	 * 按name（以及非null的flag）匹配的条件语句
+	 * @param flag
+	 * @return
+	 */
+	private String buildNameSelection(String flag) {
+		String selection = CacheTb.Cache_name + "=?";
+		if (flag != null) {
+			selection += " and " + CacheTb.Cache_flag + "=?";
+		}
+		return selection;
+	}
+	
+	/**
+	 * 与buildNameSelection对应的参数
+	 * @param name
+	 * @param flag
+	 * @return
+	 */
+	private String[] buildNameArgs(String name, String flag) {
+		if (flag != null) {
+			return new String[] {name, flag};
+		}
+		return new String[] {name};
+	}
 }
